The tree decorator tests cover each decorator's one main path, but leave its edges unpinned. Nobody checks that a trunk draw of zero sets nothing, that logs are visited in order, or that an empty tree draws nothing. For leaves, nothing covers every side failing, or chains cut short at different depths. For fruit, only the log three above the first is tested, not the one exactly two above. None of the tests notice a decorator setting the same place twice. These cases should be covered so that a regression in any of the decorators shows up.

The `decorate` helper builds a level in which the `taken` positions hold a plain block. It feeds the decorator a scripted random source and records each place the setter is called. It asserts that every set state is the expected block, and that the script is fully used. Each parameterized test runs that helper once or twice against both biome variants. Each test also checks the registered type.

For trunks, the one case draws 1, 2, 0, 1 for west, east, north and south of a single log, with east taken. It expects west and south. That pins "above zero" and "must be air", but only with nonzero passing draws mixed with one zero. It never shows a log whose every draw is zero. It never shows two logs, so the order across logs is unchecked. It never shows an empty log list. In the empty case the decorator should draw nothing at all, because any stray `m_188503_` call would find no scripted value.

For leaves, the case shows one full five-long chain and one chain stopped two below its side. It also shows the draw values 0.3, 0.25 and 0.9 failing and 0.1 passing. Nothing shows a leaf whose four draws all fail. Nothing shows a single leaf with chains of several lengths side by side, one of them cut right below its start. The existing case already shows a side that passes its draw but is itself taken, next to a side that does hang.

For fruit, the comment in the test says the log three above the first gets no draws, and the test proves that. The method name promises "at most two above". Nothing proves that a log exactly two above still gets its draws. An off-by-one that used a strict comparison would pass every current check.

There is also a blind spot in the helper itself. It collects set positions into a list and compares the list. A decorator that sets one place twice would only be caught because the duplicate makes the list longer than the expected one. I want the helper to reject a repeated position as soon as it happens. Every expected list in the file is free of duplicates. The trunk sides differ, the leave chains run over distinct columns, and the fruit positions are distinct neighbours. So the new check cannot break a passing case. I update the helper's doc comment to say the helper now checks that each place is set at most once.

I prefer adding cases over generalising the helper further. The helper already takes exactly what each case needs: the blocks present, the logs, the leaves and the draws. A separate "decorates nothing" helper would only wrap `decorate` with an empty expectation, and an inline `assertEquals(List.of(), ...)` already reads clearly. It is also the form the fruit test uses for its 0.2 gate.

For the trunk, the existing test gets a second call. It uses one log and draws 0, 0, 0, 0, and expects an empty list with all four draws consumed. Today that case has no coverage. A decorator that tested `>= 0` would fail the existing test, because its only zero lands on north, and under `>= 0` north would then appear in the result list. With four zeros on four air sides, `>= 0` would set all four, and the new assertion fails. A new trunk test first calls `decorate` with no logs and no draws, and expects nothing set and no draw requested. It then uses a lower log at y 64 and an upper log at y 65, both taken. The draws are 0, 0, 1, 0 for the lower log and 1, 0, 0, 3 for the upper. The expected result is the lower log's north, then the upper log's west, then its south. The stacked logs are not each other's side neighbours, so they only serve as different sources. The order assumes the decorator walks the log list in its given order. That matches how the fruit test already orders its results by log, but for the trunk it is an inference I am pinning.

For leaves, the existing test gets a call with a single open leaf, taken so the leaf itself occupies its spot. Its draws are 0.3, 0.25, 0.9, 0.9, every value the current test already shows failing, and the expected result is empty. A new leave test puts one leaf at (0, 70, 0) with all four draws at 0.1. West has a block at (-1, 69, 0), directly below the side. East has one at (1, 67, 0), three below. North has nothing below. The south side position itself is taken. The existing test shows that a taken side still consumes its draw, so four draws suffice. The expected list is (-1, 70, 0) alone, then (1, 70, 0), (1, 69, 0) and (1, 68, 0), then the full north column from (0, 70, -1) down to (0, 66, -1), and nothing for south. That covers a chain of one, a chain of three, a chain of five and a chain of zero in a single run.

For fruit, a new test uses the logs first at (0, 65, 0), top at (0, 67, 0) and a third at (0, 68, 0). The gate draw is 0.1. The first log draws 0.3 on all four sides, the one value the existing test shows failing. The top log draws 0, 0.3, 0.3, 0. Following the documented north, east, south, west order, each side setting its opposite, that gives the top log's south and then its east. The log at 68 must get no draws, so the script holds exactly nine values. If the bound were strict, the top log would get no draws either. The scripted draws would then go unused and the "draws left unused" assertion would fail. That is exactly the off-by-one the test is meant to catch.

As a worked example, take the new trunk ordering case under the current helper. The set list would be lower north, upper west, upper south, and the test passes if the decorator walks logs in order. If a decorator walked them in reverse, the upper log would take 0, 0, 1, 0 and set its north. The lower log would then take 1, 0, 0, 3 and set west and south. The list would differ and the assertion would fail. Take the duplicate check: if a leave decorator set (-1, 70, 0) and then again set it while hanging the chain, the old helper would produce a list one longer. The new one fails at the second call with a message naming the position.

The new methods keep the unused `biome` parameter so they accept both provided arguments, like the existing methods. They do not repeat the registration check, which the existing tests already make for the same decorators. They do not throw reflective exceptions, so they need no `throws` clause. No import is needed, because every call in them already appears in the file.

What must hold afterwards is this. Every existing assertion stays as it is. The helper only gains a stricter check. Each decorator's boundaries are pinned: the zero draw for trunks, log order, no logs meaning no draws, all sides failing for leaves, chains of every length, and the inclusive two-above limit for fruit.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Runs the decorator on a level holding the given non-air blocks, with exactly the given draws, checks that it sets only
-	 * the given block, and returns where it set it, in order.
+	 * the given block, each place at most once, and returns where it set it, in order.
 	 */
 	private static List<BlockPos> decorate(TreeDecorator decorator, Block placed, List<BlockPos> taken, List<BlockPos> logs, List<BlockPos> leaves, Number... draws) {
 		Level level = new Level(false, null);
@@ -68,6 +68,7 @@
 		List<BlockPos> set = new ArrayList<>();
 		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
 			assertSame(placed, state.m_60734_());
+			assertFalse(set.contains(pos), "set twice: " + pos);
 			set.add(pos);
 		}, random, logs, leaves));
 		assertFalse(script.hasNext(), "draws left unused");
@@ -88,6 +89,19 @@
 		// west 1, east 2 but taken, north 0, south 1
 		List<BlockPos> set = decorate(decorator, Blocks.f_50191_, List.of(log, log.m_122029_()), List.of(log), List.of(), 1, 2, 0, 1);
 		assertEquals(List.of(log.m_122024_(), log.m_122019_()), set);
+		// A draw of zero sets nothing, even on an air side.
+		assertEquals(List.of(), decorate(decorator, Blocks.f_50191_, List.of(log), List.of(log), List.of(), 0, 0, 0, 0));
+	}
+
+	@ParameterizedTest
+	@MethodSource("trunks")
+	void trunkVisitsLogsInOrderAndDrawsNothingWithoutLogs(TreeDecorator decorator, String biome) {
+		assertEquals(List.of(), decorate(decorator, Blocks.f_50191_, List.of(), List.of(), List.of()));
+		BlockPos lower = new BlockPos(0, 64, 0);
+		BlockPos upper = new BlockPos(0, 65, 0);
+		// lower: west 0, east 0, north 1, south 0; upper: west 1, east 0, north 0, south 3
+		List<BlockPos> set = decorate(decorator, Blocks.f_50191_, List.of(lower, upper), List.of(lower, upper), List.of(), 0, 0, 1, 0, 1, 0, 0, 3);
+		assertEquals(List.of(lower.m_122012_(), upper.m_122024_(), upper.m_122019_()), set);
 	}
 
 	@ParameterizedTest
@@ -101,6 +115,19 @@
 				0.1, 0.3, 0.25, 0.9, 0.1, 0.1, 0.9, 0.9);
 		assertEquals(List.of(new BlockPos(-1, 70, 0), new BlockPos(-1, 69, 0), new BlockPos(-1, 68, 0), new BlockPos(-1, 67, 0), new BlockPos(-1, 66, 0),
 				new BlockPos(9, 70, 0), new BlockPos(9, 69, 0)), set);
+		// Every side failing its draw hangs nothing.
+		assertEquals(List.of(), decorate(decorator, Blocks.f_50191_, List.of(open), List.of(), List.of(open), 0.3, 0.25, 0.9, 0.9));
+	}
+
+	@ParameterizedTest
+	@MethodSource("leaves")
+	void leaveStopsEachChainAtTheFirstTakenBlockBelowItsSide(TreeDecorator decorator, String biome) {
+		BlockPos leaf = new BlockPos(0, 70, 0);
+		// every side passes: west has a block right below it, east one three below it, north nothing, south is itself taken
+		List<BlockPos> set = decorate(decorator, Blocks.f_50191_, List.of(leaf, new BlockPos(-1, 69, 0), new BlockPos(1, 67, 0), leaf.m_122019_()), List.of(), List.of(leaf),
+				0.1, 0.1, 0.1, 0.1);
+		assertEquals(List.of(new BlockPos(-1, 70, 0), new BlockPos(1, 70, 0), new BlockPos(1, 69, 0), new BlockPos(1, 68, 0), new BlockPos(0, 70, -1), new BlockPos(0, 69, -1),
+				new BlockPos(0, 68, -1), new BlockPos(0, 67, -1), new BlockPos(0, 66, -1)), set);
 	}
 
 	@ParameterizedTest
@@ -116,4 +143,15 @@
 		List<BlockPos> set = decorate(decorator, Blocks.f_50262_, List.of(first, lower, lower.m_122019_()), logs, List.of(), 0.1, 0.25, 0.3, 0, 0, 0, 0, 0, 0);
 		assertEquals(List.of(first.m_122019_(), first.m_122012_(), first.m_122029_(), lower.m_122024_(), lower.m_122012_(), lower.m_122029_()), set);
 	}
+
+	@ParameterizedTest
+	@MethodSource("fruits")
+	void fruitStillDecoratesALogExactlyTwoAboveTheFirst(TreeDecorator decorator, String biome) {
+		BlockPos first = new BlockPos(0, 65, 0);
+		BlockPos top = new BlockPos(0, 67, 0);
+		List<BlockPos> logs = List.of(first, top, new BlockPos(0, 68, 0));
+		// first log: every side 0.3 fails; top log: north 0 sets south, east and south 0.3 fail, west 0 sets east; the log above it gets no draws
+		List<BlockPos> set = decorate(decorator, Blocks.f_50262_, logs, logs, List.of(), 0.1, 0.3, 0.3, 0.3, 0.3, 0, 0.3, 0.3, 0);
+		assertEquals(List.of(top.m_122019_(), top.m_122029_()), set);
+	}
 }
